DebugLog takes its tag and its "method#line" prefix from a fixed position in the stack trace. That position is only right when the runtime puts exactly two frames of its own above writeLog and nothing is inlined. On a runtime that reports a different number of frames, or after a shrinker inlines the private writer, the log names the wrong class and method. With a short stack, the call can throw from inside the logger. Logging should always name the code that really called logInfo, logError or logException. When no such caller can be found, it should still write the message instead of failing.

Today writeLog and writeLogWithError both begin by taking Thread.currentThread().getStackTrace()[4]. The comment in writeLog explains the count: it skips the frames for the stack query itself, the writer method and the public wrapper, and lands on the code that called logInfo or logError. From that element they derive the tag (the class name after the last dot) and a prefix of method name and line number. Each then picks the Log call that matches the level.

The count of 4 only holds if the stack query contributes exactly two frames of its own. That is what Android's runtime does: a VM-internal frame plus Thread.getStackTrace. The stack trace contract makes no such promise. A standard JVM reports only Thread.getStackTrace above the caller of getStackTrace. There index 4 is one frame too deep: it is the caller's caller, not the caller. The same shift happens if a shrinker inlines the private writeLog into logInfo, which is likely for a two-line private static method. Then index 4 points one frame past the real call site. In both cases the tag and prefix quietly name the wrong class and method, and nothing signals it.

There is a worse case. The contract allows getStackTrace to return fewer frames, or even an empty array. Then indexing at 4 throws ArrayIndexOutOfBoundsException out of a call that exists only to print a debug line. A logger should never be the reason a code path fails.

Take an example. A plain JVM unit test calls DebugLog.logInfo("x") from a method testBar in class FooTest at line 12, with debugging enabled. The frames are Thread.getStackTrace, DebugLog.writeLog, DebugLog.logInfo, FooTest.testBar, then whatever invoked the test. Index 4 is that invoking frame, so the tag and prefix describe a test-runner or reflection class. The expected output is tag "FooTest" and message "testBar#12 [x]". On Android the same call works today only because of the extra VM frame.

The fix I want does not depend on counting. I walk the array returned by getStackTrace. When I see a frame whose class name equals DebugLog's own name, I note that I am inside DebugLog. The first frame after that run of DebugLog frames is the caller. That holds regardless of how many runtime frames sit on top and regardless of whether writeLog was inlined. Frames above DebugLog, such as Thread.getStackTrace or a VM stack helper, come before the first DebugLog frame and are never returned, because the flag is still false while I pass them. For the FooTest example the walk skips Thread.getStackTrace, sets the flag at writeLog, stays set through logInfo and returns FooTest.testBar. On Android it skips the VM frame and Thread.getStackTrace and again returns the real caller, so Android output does not change.

I take the class name from DebugLog.class.getName() instead of writing the string literal. If the class is ever moved or renamed by a shrinker, the frames and the constant change together. Matching on exact equality is correct because DebugLog has no nested classes whose frames could appear under a "$" suffix. The public wrappers and the writers are all members of DebugLog itself, so every internal frame matches.

One alternative the code suggests is to keep the index and make it configurable, or to try both 3 and 4. That still assumes a layout, and it still breaks under inlining. Another is to create a new Throwable and read its stack, which removes the Thread.getStackTrace frame. But the JVM spec allows frames to be omitted there too, and it does nothing about inlining. Searching by class name is the only approach that follows from what the logger actually knows: its own identity.

If the walk finds no frame after DebugLog's frames, the helper returns null. That covers an empty array, a truncated array, or a stack where DebugLog is the bottom frame. The writers then need a fallback instead of a NullPointerException. I use the simple name of DebugLog as the tag and write the message as "[x]" with no method or line prefix. The message itself still reaches Logcat, which is the point of the call, and the missing prefix makes it clear that no caller was resolved. The unmatched-level behaviour stays as it is: a level that none of the switch cases handle is still dropped.

To keep the two writers from duplicating the frame handling, and to keep the null check in one place, I move the tag derivation and the prefix construction into two small private helpers that both writers call. Both writers currently build the tag and message with identical expressions, so this keeps them identical. The "Drops the package prefix" comment moves with the tag logic so that it stays next to the code it explains. The index comments in both writers become false and go away, replaced by the explanation on the search helper. The file header describes how the tag and prefix are found, so it also gains a sentence about the search and the fallback.

Callers see no change in what they pass or in the method signatures. logInfo, logError and logException keep their parameters. The public enabled field stays as it is, and logDebug, which bypasses the stack entirely and uses the tag it is given, is untouched. Calls with string concatenations, and the one that passes a TAG string as the message to logException, behave exactly as before on Android. On other runtimes they now report their real location.

A test should pin down several things. On a plain JVM, calling logInfo from a known method yields that method's simple class name as tag and "method#line [message]" as text; the test can read the line number from its own stack. Calling logError and logException gives the same caller resolution. With the writer reached through logException, the Throwable is still passed to the Log call. The test should also cover the fallback. Since getStackTrace cannot easily be made to return an empty array, it is probably easiest to check the two formatting helpers directly with a null frame: the result should be the simple name of DebugLog and "[message]". Logcat output in such tests needs Log to be stubbed or shadowed, which the project probably already does for its JVM tests; that still has to be checked.

Finally, the walk costs a loop over a stack array that is already being built. That is negligible next to getStackTrace itself, and it only runs when enabled is true.

@@ -1,8 +1,10 @@
 /*
  * Writes Logcat messages only when debugging is enabled. Its tag and prefix come from the stack
- * frame of whoever called the public method. logInfo, logError and logException pass through
- * writeLog or writeLogWithError. These read the caller's class, method and line, then pick the Log
- * call that matches the level. logDebug skips that path and logs with the tag it is given.
+ * frame of whoever called the public method, which is the first frame after the ones that belong
+ * to this class. logInfo, logError and logException pass through writeLog or writeLogWithError.
+ * These read the caller's class, method and line, then pick the Log call that matches the level.
+ * If no caller frame can be found, the tag is the simple name of this class and the message has
+ * no prefix. logDebug skips that path and logs with the tag it is given.
  */
 package com.mobile.indiapp.common.util;
 
@@ -21,17 +23,36 @@
      */
     public static final boolean enabled = AppGlobals.isDebugEnabled();
 
+    /**
+     * Fully qualified name of this class, as it appears in stack frames. Taken from the class
+     * itself so that it stays right if the class is renamed or moved.
+     */
+    private static final String CLASS_NAME = DebugLog.class.getName();
+
+    /**
+     * Returns the frame of the code that called one of the public methods, or null if there is
+     * none. The stack is searched instead of indexed, because the number of frames above it
+     * differs: some runtimes report their own frames for the stack query and some do not, and a
+     * shrinker may inline writeLog into the public wrapper. The caller is the first frame after
+     * the run of frames that belong to this class.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideDebugLog = false;
+        for (StackTraceElement element : stackTrace) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                insideDebugLog = true;
+            } else if (insideDebugLog) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static void writeLog(int level, String message) {
-        // Index 4 skips the frames for the stack query itself, for this method and for the public
-        // wrapper. That lands on the code that called logInfo or logError. Calling writeLog
-        // through any other depth would report the wrong frame.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        String className = stackTraceElement.getClassName();
-        // Drops the package prefix, so "com.mobile.indiapp.Foo" becomes the tag "Foo".
-        String classNameSimple = className.substring(className.lastIndexOf('.') + 1);
-        String methodName = stackTraceElement.getMethodName();
-        int line = stackTraceElement.getLineNumber();
-        String logMessage = methodName + "#" + line + " [" + message + "]";
+        StackTraceElement stackTraceElement = findCallerFrame();
+        String classNameSimple = tagFor(stackTraceElement);
+        String logMessage = prefixedMessage(stackTraceElement, message);
         // A level that none of these cases match, such as Log.ASSERT, is dropped without logging
         // anything.
         switch (level) {
@@ -54,13 +75,9 @@
     }
 
     private static void writeLogWithError(int level, String message, Throwable error) {
-        // Index 4 reaches the caller of logException, for the same reason as in writeLog.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        String className = stackTraceElement.getClassName();
-        String classNameSimple = className.substring(className.lastIndexOf('.') + 1);
-        String methodName = stackTraceElement.getMethodName();
-        int line = stackTraceElement.getLineNumber();
-        String logMessage = methodName + "#" + line + " [" + message + "]";
+        StackTraceElement stackTraceElement = findCallerFrame();
+        String classNameSimple = tagFor(stackTraceElement);
+        String logMessage = prefixedMessage(stackTraceElement, message);
         switch (level) {
             case Log.DEBUG:
                 Log.d(classNameSimple, logMessage, error);
@@ -78,6 +95,29 @@
                 Log.w(classNameSimple, logMessage, error);
                 break;
         }
+    }
+
+    /**
+     * Tag for a caller frame. Drops the package prefix, so "com.mobile.indiapp.Foo" becomes the
+     * tag "Foo". Without a frame the tag is the simple name of this class.
+     */
+    private static String tagFor(StackTraceElement frame) {
+        if (frame == null) {
+            return DebugLog.class.getSimpleName();
+        }
+        String className = frame.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Prefixes the message with the caller's method and line as "method#line [message]". Without
+     * a frame only the bracketed message is returned.
+     */
+    private static String prefixedMessage(StackTraceElement frame, String message) {
+        if (frame == null) {
+            return "[" + message + "]";
+        }
+        return frame.getMethodName() + "#" + frame.getLineNumber() + " [" + message + "]";
     }
 
     public static void logInfo(String message) {
